The my-orders toolbar title only comes back to "my orders" when the back button or system back goes through the activity's own back handling. A pop started any other way, such as from a fragment, leaves the old title in place. After a rotation or other recreation the title is not set at all, because only a first start sets it. The title should always match the screen on top: after any pop it should show what was there when that screen was pushed, and it should survive recreation.

Today the activity owns a single toolbar `TextView`. It sets the text in two places. On a first start, `onCreate` sets it to the `my_orders` string, inside the `savedInstanceState == null` branch. In `onBackPressed`, it sets the same string whenever the back stack has at least one entry, just before calling `super.onBackPressed()`. Pushed screens, such as the order details that the list opens with `showFragment(details, true)`, probably set their own title through `setTittle`.

That arrangement has three gaps. The first is recreation. After a rotation, `savedInstanceState` is not null, so the title is never set. A `TextView` does not keep its text across recreation unless it freezes text, so the toolbar most likely comes back empty. That happens even on the plain list screen.

The second gap is that the title is only restored on the `onBackPressed` path. If anything pops the back stack another way, the "my orders" text is never written back. That could be a fragment calling `popBackStack` after an action, or a future flow that closes the details screen. The details title then stays over the list.

The third gap is that the restored value is always the same string. It is right for the one two-level flow that exists today. It is wrong as soon as a pushed screen pushes another one, because popping the third screen would show "my orders" over the second screen.

The root cause is that the title is treated as a side effect of pressing back, not as part of the back-stack state. The natural fix follows from how `showFragment` already works. Every pushed screen goes through `tx.addToBackStack(null)`. At that moment the activity knows which title is on screen and is about to be covered. I will keep a list of those covered titles, one per back-stack entry. Index i holds the title to show once the stack drops to i entries.

To react to every pop, I will register an `OnBackStackChangedListener` on the support fragment manager in `onCreate`. When the entry count falls below the size of the list, the listener takes the entry at the new count and trims the list to that count. It then sets the title. This covers a single back press, a programmatic `popBackStack`, and a pop of several entries at once. In the last case the title of the lowest screen still showing wins, which is correct.

With the listener in place, the `onBackPressed` override no longer has a job, so I will remove it. The superclass behaviour is the same: it pops when there is an entry and finishes otherwise. Keeping the override would set "my orders" first and then let the listener overwrite it, which is redundant and could flash the wrong text. The back button's 500 ms throttle still calls `onBackPressed()` and needs no change.

For recreation, `setTittle` will also remember the current title in a field. `onSaveInstanceState` will store that title and the list of covered titles. When `savedInstanceState` is present, `onCreate` will read both back, so the toolbar shows the saved title immediately. The list is an `ArrayList<String>`, and `putStringArrayList` takes it directly. The fragment manager restores its back stack on recreation, so the restored list still lines up entry for entry. A first start keeps its current behaviour: it sets `my_orders` and shows `One_FrListOfOrdersView` without a back-stack entry. A recreated details fragment that sets its own title again in its view setup does no harm, because it writes the same value.

One example is the normal flow. The list opens with title "My Orders", and the user taps an order. `showFragment(details, true)` records "My Orders" at index 0, and the details screen sets something like "Order Details". Under the present code, back sets "My Orders" and pops. Under the new code the pop drops the count to 0, and the listener restores index 0, "My Orders". That is the same visible result, so the caller in the list screen sees no difference. A second example is rotating on the details screen and then pressing back. Today the details screen probably sets its title again, but a rotation on the list screen leaves an empty toolbar. With the change, the saved "Order Details" or "My Orders" is put back, and the saved stack still maps count 0 to "My Orders".

There are a few edge cases. If a screen is pushed before any title was set, the recorded entry is null. That survives the save, and `setText(null)` simply shows an empty title, which matches what was on screen. `showFragment` with `add` false does not touch the list, because it creates no back-stack entry. If the count grows, the listener does nothing, since the push was recorded before the commit ran. The class header comment says that going back always restores the "my orders" string, and the `onCreate` comment speaks only of fragments being restored. Both need to be reworded to describe the new behaviour.

A test should pin down several things. Pushing one screen and popping it with the back button, and separately with `popBackStack`, should bring back the first title. Pushing two screens and popping twice should show each earlier title in turn. Recreating the activity on the list screen and on the details screen should keep the title shown before recreation, and a later pop should still restore the right one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the order screens in one container. onCreate shows the list with no back-stack entry, and
- * showFragment with add true pushes another screen, such as an order's details, over it. Going
- * back from a pushed screen puts the toolbar title back to the "my orders" string.
+ * showFragment with add true pushes another screen, such as an order's details, over it. The
+ * toolbar title that a push covers is remembered, and any pop of that entry, however it is
+ * started, puts that title back. The title and the remembered titles survive recreation.
  */
 package com.store.businessboomers.store_app_interface.template_one.ui.my_orders;
 
@@ -16,6 +17,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.ArrayList;
 
 import com.store.businessboomers.store_app_interface.R;
 import com.store.businessboomers.store_app_interface.comman.helpers.GlobalClass;
@@ -33,6 +36,15 @@
      * 0 lets the first tap through.
      */
     private long mLastClickTime = 0;
+    private static final String KEY_TITLE = "toolbar_title";
+    private static final String KEY_TITLE_STACK = "toolbar_title_stack";
+    /**
+     * The title that each back-stack entry covers: index i is shown again once the back stack
+     * drops to i entries.
+     */
+    private ArrayList<String> titleStack = new ArrayList<>();
+    /** The title now on the toolbar, kept so it can be recorded on a push and saved. */
+    private String currentTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +61,36 @@
             mLastClickTime = SystemClock.elapsedRealtime();
             onBackPressed();
         });
-        // After recreation the fragment manager restores its own fragments, so the list is added
-        // only on a first start.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::onBackStackChanged);
+        // After recreation the fragment manager restores its own fragments and back stack, so the
+        // list is added only on a first start; otherwise the saved titles are put back.
         if (savedInstanceState == null) {
             setTittle(getResources().getString(R.string.my_orders));
             showFragment(new One_FrListOfOrdersView(), false);
+        } else {
+            ArrayList<String> savedStack = savedInstanceState.getStringArrayList(KEY_TITLE_STACK);
+            if (savedStack != null) {
+                titleStack = savedStack;
+            }
+            setTittle(savedInstanceState.getString(KEY_TITLE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, currentTitle);
+        outState.putStringArrayList(KEY_TITLE_STACK, titleStack);
+    }
+
+    private void onBackStackChanged() {
+        // A count below the recorded titles means entries were popped; show the title that the
+        // lowest popped entry had covered and forget the rest.
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        if (count < titleStack.size()) {
+            String title = titleStack.get(count);
+            titleStack.subList(count, titleStack.size()).clear();
+            setTittle(title);
         }
     }
 
@@ -73,17 +110,8 @@
     }
 
     public void setTittle(String title) {
+        currentTitle = title;
         toolbarTittle.setText(title);
-    }
-
-    @Override
-    public void onBackPressed() {
-        // An entry on the back stack means a pushed screen is showing. The super call then pops
-        // back to the list; otherwise it closes the activity.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            setTittle(getResources().getString(R.string.my_orders));
-        }
-        super.onBackPressed();
     }
 
     public void showFragment(Fragment fragment, boolean add) {
@@ -91,6 +119,7 @@
         tx.setCustomAnimations(R.anim.slide_in, R.anim.slide_out, R.anim.pop_out, R.anim.pop_in);
         tx.replace(R.id.container, fragment);
         if (add) {
+            titleStack.add(currentTitle);
             tx.addToBackStack(null);
         }
         tx.commit();
